The card picker's checked radio button and the card it actually reports as chosen can disagree. A card already in the caller's selection list when the screen opens shows no checked row. If the card list changes, the check stays on the old row number rather than following the card. Tapping the radio button itself, instead of the row around it, can check it without recording the choice, so two rows may look checked. The checked row should always be the card in the selection list, however the choice was made.

The adapter keeps two separate records of the choice. `selectedPosition` is a row index, and it alone decides which radio button is checked on each bind. `selectedItems` is the caller's list, and it alone is what the activity reads back: it tests whether the list is empty and posts its contents. The click handler updates both together, but nothing else keeps them in step, and that is where the trouble comes from.

The first gap is the starting state. `selectedPosition` begins at -1. The activity hands in `selectedCards` through `setSelectedItems`, and that list may already hold a card, for example when the picker reopens with an earlier choice. In that case the list is not empty and the activity would post that card, yet every radio button binds unchecked because -1 matches no position. The user sees no choice while one is in effect.

The second gap is the index itself. `cardList` is the caller's own list object, so the caller may change it and notify. Take cards A (id "1"), B ("2") and C ("3"), with B tapped. `selectedPosition` is 1 and `selectedItems` holds B. If A is removed and the list rebinds, position 1 is now C, so C shows checked while B is still what gets posted. Under the new lines, the check is worked out from the card, so B at index 0 shows checked and C does not.

The third gap is the radio button. Only `itemView` gets the click listener. A RadioButton is clickable by default, so a tap that lands on it is most likely handled by the button and never reaches the row's listener. The button checks itself, `selectedItems` and `selectedPosition` stay as they were, and no rebind clears the old row. With B chosen, a tap on C's button leaves B and C both checked while B is still the recorded card. Unless the row layout switches off the button's own clicks, which I have not checked, this really happens.

The fix is to drop the index and make `selectedItems` the only record. On each bind, the radio button is checked exactly when that row's card is in the selection. A small private helper answers that question. It treats a card as chosen if the same object is in `selectedItems`, or if a chosen card has the same card id. Matching by id matters because a reloaded list usually brings fresh bean objects, and object identity alone would lose the earlier choice. I compare `String.valueOf` of both ids, the same value the row shows as its label. That works whatever type `getCardId` returns; it is probably a String, since it goes straight into `setText`. The helper returns false while `selectedItems` is still unset, because rows can bind before `setSelectedItems` is called, and returning false keeps every row unchecked as -1 did before.

I considered keeping `selectedPosition` and recomputing it when the list changes or the selection is set. That still leaves two records to keep in step, and the adapter is not told about changes to the caller's list. Working the state out from `selectedItems` on every bind removes the mismatch itself.

For the button, I build the `OnSingleClickListener` once per bind and attach it to both `itemView` and `radioButton`. A tap anywhere in the row then runs the same code: clear `selectedItems`, add the card, and notify so every row rebinds from the selection. The button's own toggle to checked does no harm, because the rebind sets the true state anyway. The listener keeps the card captured at bind time. Since every rebind installs a fresh listener, that card always belongs to the row. The captured position is no longer used at all.

`setSelectedItems` will also call `notifyDataSetChanged`, so a preselected card shows as soon as the list is handed in. The activity calls it right after building the adapter and probably before attaching it, so the call is cheap there. The public methods keep their signatures, and `getSelectedItems` returns the same list as before. The header comment and the field comment describe `selectedPosition`, so the header is rewritten and the field goes along with its comment. The comment in the click handler about the captured position is updated as well.

One edge case comes from matching by id. If two cards share an id, or both have no id (both turn into "null"), both rows would show checked. A single-choice list of cards should have unique ids, so I accept that. Tests should cover four cases. First, an adapter given a selection list that already holds B binds B's row checked and the others unchecked. Second, after the card list is changed and rebound, the checked row follows B. Third, a click on a row's radio button leaves `selectedItems` holding exactly that card, with only that row checked after the rebind. Fourth, with no selection list set, binding checks nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of cards, with each row showing the card id and a radio button.
- * selectedPosition records the tapped row, and every bind checks only that row's button. A tap
- * also replaces the contents of the caller-supplied selectedItems with that card. setSelectedItems
+ * The caller-supplied selectedItems is the only record of the choice: every bind checks the
+ * button of the row whose card is in that list, so a card chosen before the list is shown, or
+ * one that moves to another row when the list changes, stays checked. A tap on the row or on
+ * its radio button replaces the contents of selectedItems with that card. setSelectedItems
  * must be called before the first tap, since the click handler clears that list.
  */
 package com.calnovia.manage.construct.adapter;
@@ -30,10 +32,6 @@
 
     private List<CardListDetailBean> cardList;
     private List<CardListDetailBean> selectedItems;
-    /**
-     * -1 means no row is chosen, so every radio button starts unchecked.
-     */
-    private int selectedPosition = -1;
 
 
     public CardAdapter(Context context, List<CardListDetailBean> cards) {
@@ -43,6 +41,7 @@
 
     public void setSelectedItems(List<CardListDetailBean> selectedItems) {
         this.selectedItems = selectedItems;
+        notifyDataSetChanged();
     }
 
     public List<CardListDetailBean> getSelectedItems() {
@@ -60,26 +59,47 @@
         final CardListDetailBean card = cardList.get(position);
         holder.bind(card);
         // Set on every bind because recycled holders keep the previous row's check state.
-        holder.radioButton.setChecked(selectedPosition == position);
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+        holder.radioButton.setChecked(isSelected(card));
+        OnSingleClickListener listener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Checks this button at once; notifyDataSetChanged then rebinds all rows so the
-                // previously chosen one clears. position is the value captured at bind time.
+                // previously chosen one clears. card is this row's card at bind time, and every
+                // rebind sets a fresh listener.
                 holder.radioButton.setChecked(true);
-                selectedPosition = position;
                 // After a tap the list holds exactly the tapped card.
                 selectedItems.clear();
                 selectedItems.add(card);
                 notifyDataSetChanged();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(listener);
+        // The radio button takes its own taps, so without this it could be checked without the
+        // choice being recorded, and two rows could show checked at once.
+        holder.radioButton.setOnClickListener(listener);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A card counts as chosen when it is in selectedItems, or when a chosen card has the same
+     * card id, so a reloaded list with fresh objects still shows the earlier choice.
+     */
+    private boolean isSelected(CardListDetailBean card) {
+        if (selectedItems == null) {
+            return false;
+        }
+        String cardId = String.valueOf(card.getCardId());
+        for (CardListDetailBean selected : selectedItems) {
+            if (selected == card || cardId.equals(String.valueOf(selected.getCardId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
